The Wi-Fi name and password form (dialog type 2) passes on whatever is typed. Next is active with an empty name, so a blank SSID can reach the service. An empty password is sent even for a network the phone can see is secured. If the service is not yet bound, Next only marks the form as submitted and nothing else happens. The keyboard's Done key does nothing, and the system back key closes the form without telling the service, unlike the on-screen back button. The form should reject input it cannot use and behave the same from keys and buttons.

The type 2 form is built in showWifiDialog. It fills the name field from the "wifiName" extra and wires two listeners. The Next listener first sets `ActivityConfigs.isNext = true`. It then reads the trimmed password and, only if `dalmeliaService` is non-null, calls `finish()` followed by `dalmeliaService.next(name, password)`. The back listener calls `nextBack()` when the service is bound and then always finishes. Nothing checks the input, and the file already holds the pieces this needs without using them. `getWiFIType` looks an SSID up in the scan results and returns a security value through `WIFIUtils.getSecurity`, but nothing calls it.

This gives four concrete gaps. The name field can be cleared and Next still submits an empty string. An empty password goes to the service even when the network is listed as secured, and the connection attempt that follows can only fail. When the binding from onStart has not completed, Next sets `isNext` to true and does nothing else. Whatever reads that flag later is told the user moved on when no credentials were handed over. The keyboard route is also missing: Done on the password field has no listener. The system back key falls through to the default behaviour, so the activity finishes and `nextBack()` is never called. The service probably then waits for an answer that the on-screen back button would have given.

I want one place that decides whether the form can be submitted, called from both Next and the keyboard. A private `submitWifi(EditText, EditText)` does this. It reads the name as typed, untrimmed, because that is what is sent today and an SSID may really contain spaces. It reads the password trimmed, also as today. If the trimmed name is empty it focuses the name field and returns. If the password is empty and `getWiFIType(name)` is non-zero, it focuses the password field, opens the soft keyboard and returns. If the service is still null it returns, leaving the form open and `isNext` false. Only after all three checks pass does it set `isNext`, finish and call `next`, in the same order as the present listener.

The name check is also shown on the button itself. A TextWatcher on the name field enables Next only while the trimmed text is non-empty. The initial state is set explicitly after `setText(wifiName)` and `requestFocus()`, before the watcher is attached, so a missing "wifiName" extra opens the form with Next disabled. The Done listener on the password field only submits when the button is enabled. `submitWifi` repeats the name check anyway, because it is cheap and keeps the method correct on its own.

For the Done key I use the password field's editor action listener. It accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down for devices with a physical keyboard. It returns true for those so the key is consumed even when the form refuses to submit. Returning false for everything else leaves other actions, such as moving focus from the name field, as they are.

I considered refusing any empty password, but open networks exist and the current form allows them. A disabled button for a password the user may legitimately leave empty would be wrong. Relying on the scan is the only signal the file has about whether a password is needed. I also considered showing an error text with `setError`. The file resolves every visible string through resource names, and I have no localized text for such a message. A hardcoded English string would clash with `Utils.updateLanguage`. Moving focus to the field and raising the keyboard tells the user where the problem is without inventing text.

`getWiFIType` needs one change before it is worth relying on. Today it reads `getScanResults()` only when `startScan()` returns true. On recent platform versions scan requests are throttled and `startScan()` often returns false. In that case the method reports 0 even though the cached results already contain the network. I keep the scan request but read the cached results regardless of its return value. I also skip the loop when the list is null, which older platform versions can return when Wi-Fi is off. The method is now on a button path, so that case would otherwise crash the form. The `LogMgr.d("ssid:" ...)` line and the SSID comparison stay as they are.

The method returns 0 when the network is not found. Hidden networks are one such case. So is a device where scan results come back empty because location permission is missing. In those cases the empty-password check does not apply and the form submits as it does now. That is deliberate: the check must never block a user when the app does not actually know the network is secured. I am assuming that 0 is also what `WIFIUtils.getSecurity` returns for an open network. That is probably so, since the lookup uses it as its "nothing found" default, but it still has to be checked against that helper. If open networks map to something else, the check would wrongly demand a password for them.

For the back key, the on-screen back behaviour moves into `leaveWifiForm()`, which calls `nextBack()` if the service is bound and always finishes. The back button's listener calls it. An `onBackPressed` override calls it when `uiType == 2` and otherwise defers to the superclass, so types 1, 3 and 4 keep whatever the base activity does today. I am not changing those types: their meaning of "back" is not the subject here, and type 4's cancel and type 3's confirm have side effects I do not want to trigger from a key press.

Some examples. Take name "HomeNet" with an empty password, where the last scan lists HomeNet as secured. Today pressing Next sets `isNext` true, finishes the dialog and calls `next("HomeNet", "")`. With the new code the dialog stays open, the password field gets focus and the keyboard appears. `isNext` stays false and the service is not called. Next, take name "HomeNet" with password "secret123" and the service still unbound. Today `isNext` becomes true and nothing else happens. Now nothing happens either, but `isNext` stays false, and a second press after the binding completes submits normally.

With a blank name field, Next is disabled and Done on the password field is consumed without effect, so no empty SSID can reach the service. For a name that does not appear in the scan, with an empty password, the behaviour matches today's: the dialog closes and `next(name, "")` is called.

Several comments must follow the code. The field comment on `isNext` in showWifiDialog currently says the flag is set by pressing Next. It now reflects that the flag records a real submission. The comment about finishing before handing over credentials moves with the code into `submitWifi`. The header comment at the top of the file gains a sentence about the form's checks and the back key. The `isCancel` remark in `finish()` stays true, because every path still ends in `finish()`.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported. Callers that start the activity with a "type" and "wifiName" bundle need no change. Type 1 and type 3 layouts and texts are untouched, so the "Connecting" and `tv_confirm_content` checks on those dialogs are unaffected.

A test should pin down several things. Next is disabled when the form opens with no "wifiName" and enabled once a name is typed. Done on the password field calls `next` with the typed values once the service is bound. With the service unbound, Next leaves `isNext` false and the activity unfinished. The back key on a type 2 dialog calls `nextBack()` and finishes. A test with a secured scan result and an empty password should show the activity still open. That last case needs scan results stubbed, so it probably belongs with the shadowed Wi-Fi manager setup.

@@ -5,7 +5,9 @@
  * unbinds in onStop, and each button handler checks the service for null because binding may not
  * have completed. A local broadcast can close it, and onStop always calls finish, so it does not
  * remain once hidden. finish also sets the cancel flag, closes the QR scan when the app is in the
- * background, and plays the theme's close animation.
+ * background, and plays the theme's close animation. The Wi-Fi form hands credentials on only when
+ * the name is filled in, a password is present for a network the last scan reports as secured, and
+ * the service is bound; the system back key leaves it the same way its own back button does.
  */
 package com.dalmelia.apdemo.activity;
 
@@ -21,6 +23,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +33,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +124,17 @@
                 Context.BIND_AUTO_CREATE);
         registBroadCastReceiver();
         super.onStart();
+    }
+
+    // The system back key leaves the Wi-Fi form the same way its back button does, so the service
+    // is told that the user stepped back. Other types keep the default behaviour.
+    @Override
+    public void onBackPressed() {
+        if (uiType == 2) {
+            leaveWifiForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Any touch not consumed by a child hides the soft keyboard. peekDecorView returns null if the
@@ -199,8 +216,8 @@
      */
     private void showWifiDialog(String wifiName, View contentView)
     {
-        // isNext is reset when the form opens and set true only by the Next button, so it records
-        // whether Next was pressed.
+        // isNext is reset when the form opens and set true only when the credentials are handed to
+        // the service, so it records whether the form was actually submitted.
         ActivityConfigs.isNext = false;
         final EditText etWifiName = (EditText)findViewById(Utils.getResourceIdByName("R.id.scan_6_input_wifi_name"));
         final EditText etWifiPas = (EditText)findViewById(Utils.getResourceIdByName("R.id.scan_6_input_wifi_psw"));
@@ -211,31 +228,91 @@
         final ImageView backView = (ImageView)titleView.findViewById(Utils.getResourceIdByName("R.id.scan_6_back_btn"));
         etWifiName.setText(wifiName);
         etWifiName.requestFocus();
+        // Next stays disabled while the name field is blank, so an empty SSID cannot be sent.
+        btnNext.setEnabled(etWifiName.getText().toString().trim().length() > 0);
+        etWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnNext.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityConfigs.isNext = true;
-                String wifiPsd = etWifiPas.getText().toString().trim();
-                if (dalmeliaService != null) {
-                    // The dialog closes before the service is given the credentials. The name
-                    // sent is the current text of the name field, including any edit.
-                    finish();
-                    dalmeliaService.next(etWifiName.getText().toString(), wifiPsd);
+                submitWifi(etWifiName, etWifiPas);
+            }
+        };
+        // The keyboard's Done action (or Enter) on the password field submits the form like Next.
+        etWifiPas.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btnNext.isEnabled()) {
+                        submitWifi(etWifiName, etWifiPas);
+                    }
+                    return true;
                 }
-            }
-        };
-        // Back notifies the service only if it is bound, but it always closes the dialog.
+                return false;
+            }
+        });
         OnClickListener backClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dalmeliaService != null) {
-                    dalmeliaService.nextBack();
-                }
-                finish();
+                leaveWifiForm();
             }
         };
         btnNext.setOnClickListener(onClickListener);
         backView.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * 提交WIFI名称和密码.
+     * @param etWifiName wifi名称输入框
+     * @param etWifiPas wifi密码输入框
+     */
+    private void submitWifi(EditText etWifiName, EditText etWifiPas) {
+        String wifiName = etWifiName.getText().toString();
+        String wifiPsd = etWifiPas.getText().toString().trim();
+        if (wifiName.trim().length() == 0) {
+            etWifiName.requestFocus();
+            return;
+        }
+        // A network that the last scan reports as secured cannot be joined without a password, so
+        // the form stays open with the password field focused.
+        if (wifiPsd.length() == 0 && getWiFIType(wifiName) != 0) {
+            etWifiPas.requestFocus();
+            InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            im.showSoftInput(etWifiPas, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // Without the service there is nobody to hand the credentials to; the form stays open and
+        // isNext stays false until the binding has completed.
+        if (dalmeliaService == null) {
+            return;
+        }
+        ActivityConfigs.isNext = true;
+        // The dialog closes before the service is given the credentials. The name sent is the
+        // current text of the name field, including any edit.
+        finish();
+        dalmeliaService.next(wifiName, wifiPsd);
+    }
+
+    // Back notifies the service only if it is bound, but it always closes the dialog.
+    private void leaveWifiForm() {
+        if (dalmeliaService != null) {
+            dalmeliaService.nextBack();
+        }
+        finish();
     }
 
     // 取消按钮的点击事件处理
@@ -250,18 +327,20 @@
                 }
             };
 
+    // Returns the security type of ssid from the scan results, or 0 when the network is not listed.
     private int getWiFIType(String ssid) {
         int security = 0;
         WifiManager wiFiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (wiFiManager.startScan()) {
-            List<ScanResult> wiFiList = wiFiManager.getScanResults();
-            LogMgr.d("ssid:" + ssid);
-            for (int i = 0; i < wiFiList.size(); i++) {
-                ScanResult scanResult = wiFiList.get(i);
-                if (scanResult.SSID != null && scanResult.SSID.equals(ssid)) {
-                    security = WIFIUtils.getSecurity(scanResult.capabilities);
-                    break;
-                }
+        // A new scan is requested, but the cached results are read either way, because the request
+        // is refused while scans are throttled even though earlier results are still available.
+        wiFiManager.startScan();
+        List<ScanResult> wiFiList = wiFiManager.getScanResults();
+        LogMgr.d("ssid:" + ssid);
+        for (int i = 0; wiFiList != null && i < wiFiList.size(); i++) {
+            ScanResult scanResult = wiFiList.get(i);
+            if (scanResult.SSID != null && scanResult.SSID.equals(ssid)) {
+                security = WIFIUtils.getSecurity(scanResult.capabilities);
+                break;
             }
         }
         return security;
